The app can only be started at its front screen. A notification or a link that points at a particular feed or article has no way to take the reader there. Any extras the launch intent carries are ignored, and the reader always lands on the default feed tab.

MainActivity should accept a feed id and, optionally, a news id and a media id as launch extras, under the keys "FEEDID", "NEWSID" and "MEDIAID". The named feed tab should be shown and the named article opened. This must work on a cold start, once the feed list has arrived, and when the running app gets such an intent. Rotating the screen or reopening from recents must not reopen the article.

Today onCreate builds the sliding menu and the header, configures DPSService and calls init. The listener chain does the rest: gotToken asks for the feed list, and gotFeedList calls initContents. initContents replaces the menu frame with FragmentMenu and the content frame with a new FragmentContentsWithViewPager(""), then restores the main header. Nothing in onCreate looks at getIntent(), and there is no onNewIntent. Whatever extras a launch carries are dropped, and the reader always sees the tabs in their default position.

The file already has everything needed to show a feed or an article once it knows which one. openContent(feedId) closes any sub-screen, calls fragmentContents.setCurrentPage(feedId) and slides the menu away. intentDetail(mediaId, feedId, newsId) starts WebViewActivity with the token and the three ids. What is missing is a way to receive those ids from outside, and a moment at which it is safe to use them.

That moment is the key point. fragmentContents is null until gotFeedList has run initContents. The token that intentDetail puts into the article intent is probably only valid after gotToken. So the ids cannot be acted on in onCreate. They have to be kept until the feed list is in, and only then turned into openContent and intentDetail calls. I store them in three fields, pendingFeedId, pendingNewsId and pendingMediaId, and consume them in a helper, openPendingTarget, that gotFeedList calls right after initContents.

Another option would be to pass the feed id into the FragmentContentsWithViewPager constructor instead of the empty string. I don't know what that argument means inside the fragment, so I leave it alone. Going through openContent also has a benefit: the launch gets exactly the same behaviour as choosing a feed from the menu, including closing a sub-screen and hiding the menu.

initContents commits with commitAllowingStateLoss, which is asynchronous. When openPendingTarget runs right after it, the new FragmentContentsWithViewPager has probably not been attached yet, and setCurrentPage would act on a fragment without a view. So before calling openContent, openPendingTarget calls getSupportFragmentManager().executePendingTransactions(). That brings the freshly committed fragments up to the activity's state. I do this only in the feed branch, because opening an article is just startActivity and does not need the fragments. I keep the commit in initContents as it is. onActivityResult also calls initContents, and I don't want to change how that rebuild commits.

For the keys I reuse the strings the article intent already carries: "FEEDID", "NEWSID" and "MEDIAID". They become public constants EXTRA_FEED_ID, EXTRA_NEWS_ID and EXTRA_MEDIA_ID, so whoever builds a notification or a link intent can use them. "TOKEN" is not among them, because a launch has no business supplying a token. The media id is optional. When it is missing or empty I fall back to AppData.MEDIA_ID, the same value the search screen passes to intentDetail. An empty feed id or news id is treated as absent, and TextUtils.isEmpty covers both the null and the empty case, which needs the android.text.TextUtils import. If both ids are absent, the intent asks for nothing. In that case the pending fields are left as they are, so an ordinary launcher start or a plain re-delivery does not wipe out a pending target.

There are two ways the activity can see the same extras again when it should not. The first is recreation after a configuration change or process death. getIntent() still returns the original intent, so the article would open a second time on every rotation. I therefore read the launch intent in onCreate only when savedInstanceState is null. The second is a start from the recents list: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The reading helper, readLaunchIntent, ignores such an intent, so a reader who returns to the app from recents days later is not thrown back into the same article.

A running activity needs onNewIntent. It calls super, does setIntent(intent) so later getIntent() calls see the current intent, and reads the extras. If fragmentContents is already there, it opens the target at once. Otherwise the feed list has not arrived yet, and gotFeedList will consume the pending ids when it comes. onNewIntent is only delivered when the activity is singleTop or singleTask, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance is created and goes through onCreate. Either path ends in the same place, but it is worth checking the manifest's launch mode when the notification side is written.

openPendingTarget copies the three fields into locals and clears them before doing anything. Clearing them is what keeps a later rebuild from repeating the jump: after a saved menu edit, onActivityResult calls initContents again, and the gotFeedList callback may also fire again if DPSService re-fetches. If a feed id is present, it shows that feed through openContent. If a news id is present, it then opens the article with intentDetail(mediaId, feedId, newsId). Opening the article after the tab switch means that pressing back in the article lands on the right feed, not the default one. When only a news id is given, the feed id passed on is null. That is exactly what intentDetail(mediaId, newsId) does for quick news, so the article page gets no sectionID.

Take a launch intent carrying FEEDID "F01" and NEWSID "N0102" with no MEDIAID. Under the present lines, the extras are never read. After the feed list arrives, the reader sees the tabs as FragmentContentsWithViewPager("") sets them up, and no article opens. Under the new lines, readLaunchIntent keeps "F01", "N0102" and AppData.MEDIA_ID. gotFeedList runs initContents, the pending transaction is executed, and openContent("F01") calls setCurrentPage("F01"). Then WebViewActivity starts with MEDIAID AppData.MEDIA_ID, FEEDID "F01", NEWSID "N0102" and the current token. That is the same intent ArticleTest builds by hand with intentDetail.

Now take an intent that reaches the running app with only NEWSID "N0301" while the search sub-screen is showing. Today nothing happens, since there is no onNewIntent. With the change, fragmentContents is non-null, so openPendingTarget runs immediately. With no feed id it does not touch the tabs or the search screen. It starts the article with intentDetail(AppData.MEDIA_ID, null, "N0301"), and back from the article returns to the search screen as it was.

A few edge cases remain. A feed id that the current feed table does not contain reaches setCurrentPage unchanged. What happens then is up to FragmentContentsWithViewPager, probably staying on the current page, and that still has to be checked. If the token or feed list request fails, gotFeedList never runs, and the pending target simply waits until it does. The existing error toast still explains the failure. Existing callers are untouched: the signatures of openContent, intentDetail, onBackPressed and the sliding-menu methods do not change, and initContents still behaves the same for the menu-edit path.

The tests should cover the following. Starting MainActivity with FEEDID and NEWSID, then delivering the feed list, shows that feed's tab and starts WebViewActivity with the three ids and AppData.MEDIA_ID when MEDIAID is missing. Only NEWSID gives no FEEDID on the article intent. Recreating the activity with a saved state opens no second article, and neither does an intent flagged as launched from history. A second intent through onNewIntent after the feed list is in acts immediately. An intent arriving before the feed list acts once, on gotFeedList. A later menu-edit rebuild does not repeat the jump.

I also update the class comment so it describes what a launch can now ask for and when it takes effect. That keeps the summary at the top of the class true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,10 +30,26 @@
  * menu behind. After the token and the feed list have arrived it shows FragmentMenu and the feed
  * tabs. Other screens (search, notices, quick news, AV) are shown over the feed tabs, in the
  * header's sub-screen look, until back or a feed from the menu returns to the tabs.
+ * <p>
+ * A launch (a notification, a link) may name a feed and an article in its extras: the feed's tab
+ * is shown and the article opened over it once the feed list is in, or at once when the app is
+ * already running. A start replayed from the recents list or a recreation opens nothing again.
  */
 public class MainActivity extends FragmentActivity implements SlidingActivityBase {
 	private static final String TAG = "MainActivity";
 	static final int REQUEST_EDIT_MENU = 1;
+
+	/** Launch extras: the feed whose tab to show. */
+	public static final String EXTRA_FEED_ID = "FEEDID";
+	/** Launch extras: the article to open over the feed tabs. */
+	public static final String EXTRA_NEWS_ID = "NEWSID";
+	/** Launch extras: the article's media; AppData.MEDIA_ID when missing. */
+	public static final String EXTRA_MEDIA_ID = "MEDIAID";
+
+	/** What a launch asked for, kept until the feed list is in; null when nothing is asked. */
+	private String pendingFeedId;
+	private String pendingNewsId;
+	private String pendingMediaId;
 
 	private SlidingMenu slidingMenu;
 	private TextView titleView;
@@ -45,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			readLaunchIntent(getIntent());
+		}
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setContent(View.inflate(this, R.layout.activity_main, null));
 		setContentView(slidingMenu);
@@ -77,6 +97,7 @@
 			@Override
 			public void gotFeedList() {
 				initContents();
+				openPendingTarget();
 			}
 		});
 		ds.setErrorListener(new DPSService.ErrorListener() {
@@ -180,6 +201,57 @@
 		}
 	}
 
+	/** An intent for the running app: acted on now if the feed tabs are there, else once they are. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchIntent(intent);
+		if (fragmentContents != null) {
+			openPendingTarget();
+		}
+	}
+
+	/**
+	 * Keeps the feed and the article an intent asks for. A start replayed from the recents list
+	 * asks for nothing, and an intent naming neither leaves what is kept as it is.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String feedId = intent.getStringExtra(EXTRA_FEED_ID);
+		String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+		if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+		pendingFeedId = TextUtils.isEmpty(feedId) ? null : feedId;
+		pendingNewsId = TextUtils.isEmpty(newsId) ? null : newsId;
+		pendingMediaId = TextUtils.isEmpty(mediaId) ? AppData.MEDIA_ID : mediaId;
+	}
+
+	/**
+	 * Shows the kept feed's tab, then opens the kept article over it, so back from the article
+	 * lands on that feed. Both are forgotten once used: a later rebuild of the tabs opens nothing.
+	 */
+	private void openPendingTarget() {
+		String feedId = pendingFeedId;
+		String newsId = pendingNewsId;
+		String mediaId = pendingMediaId;
+		pendingFeedId = null;
+		pendingNewsId = null;
+		pendingMediaId = null;
+		if (feedId != null) {
+			// initContents commits without waiting: the tabs must be in place to change page.
+			getSupportFragmentManager().executePendingTransactions();
+			openContent(feedId);
+		}
+		if (newsId != null) {
+			intentDetail(mediaId, feedId, newsId);
+		}
+	}
+
 	public void intentDetail(String mediaId, String feedId, String newsId) {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("TOKEN", DPSService.getInstance().getToken());
